When an upload or either delete against the file storage service fails, the error response is meant to tell the caller why. Today it carries only the failure's own message, and some failures have none. A plain timeout then yields an error with no reason at all, and a wrapper without a message hides the real problem underneath it.

Those three operations should always return a readable reason: the failure's message exactly as now when it has one, otherwise the kind of failure plus whatever the underlying causes reveal. A blank message should count as missing. Copy and check stay as they are.

The three methods that promise a reason, uploadFile, deleteFileByUrl and deleteFileByUuid, all end the same way: they pass cause.getMessage() straight to Results.error. That works only if the throwable was built with a message. Java allows getMessage() to be null, and nothing here checks for it, so in that case null goes in as the error body. The log line does not help either, since it records the tenant and the file name, URLs or UUIDs, but nothing about the cause.

This is not a far-fetched case for a remote call. A java.util.concurrent.TimeoutException made with its no-argument constructor has a null message, and a timeout is probably one of the commoner ways to land in a fallback. UndeclaredThrowableException built around another exception also has a null message, while the useful text sits one level down in getCause(). Both lose the one fact the caller needs.

Two examples show the difference. With new TimeoutException() as the cause, uploadFile now calls Results.error(null); afterwards it passes "java.util.concurrent.TimeoutException". With new UndeclaredThrowableException(new ConnectException("Connection refused")), the present argument is again null; the new one is "java.lang.reflect.UndeclaredThrowableException, caused by java.net.ConnectException: Connection refused". A RuntimeException("disk full") gives "disk full" both before and after.

That last case matters most for compatibility. Callers may already show or compare these messages, so a cause with text of its own must hand that text back untouched, without a type prefix and without trimming. Only when the message is null or blank do I build a description. I treat an empty or whitespace-only message like a missing one, because to a reader it says just as little; that does change the body in those cases, and the task asks for it.

The simplest alternative is to send cause.toString() everywhere. It is never silent for ordinary exceptions, but it would put a class name in front of every message callers get today, and it would still ignore nested causes. Jumping straight to the deepest cause is no better, since it can discard a more specific message higher up. So I walk down from the outside, name each type on the way, and stop at the first one that has something to say. I use full class names because simple names can be empty for anonymous classes and ambiguous between packages.

The walk needs a bound. A cause chain can loop if two exceptions are initialised as each other's cause, and a fallback that never returns would be worse than one without a reason. I cap it at five throwables in total, counting the first. That should cover realistic wrapping, and a message-less loop simply produces five type names. Nothing new is needed for a null cause: the present code dereferences it when a method runs, and the new code does so at the same moment.

Copy and check remain without a reason, as the comment at the top says. Their successful results are maps, so a reason placed in the body could be taken for a file entry, and that would be a separate decision about the contract. The Feign client names this class as its fallbackFactory, so the class, its constructor and create keep their shape, and the new logic sits in private static methods that the anonymous client can call. The opening comment says the three methods return the cause's message, which would no longer be the full story, so it needs rewording. The delete-by-UUID log text says "upload file failed", which is misleading, but it is not part of this need and I leave it.

Tests should call all three methods with the same set of causes: one with a message, which must come back unchanged; one with a null message and no nested cause; one with a whitespace-only message; a message-less wrapper around an exception that has text; and a two-element loop without messages, which must finish and name exactly five types. Running each case through every method matters because the three returns are separate statements, and one of them could easily drift back to the raw message.

@@ -2,8 +2,9 @@
  * Supplies the results the file storage client returns when a remote call fails. Hystrix passes
  * the failure cause to create, and the anonymous client it returns logs the request's identifying
  * arguments and answers with an error response without contacting the service. Upload and both
- * deletes put the cause's message in the error body, while copy and check return an error with no
- * message, so only the first three give callers a reason.
+ * deletes put a reason in the error body: the cause's own message, or, when it has none, the type
+ * of the failure and what its nested causes tell. Copy and check return an error with no message,
+ * so only the first three give callers a reason.
  */
 package org.elvivan.source.share.infra.feign.fallback;
 
@@ -28,6 +29,37 @@
 public class HfleRemoteServiceFallbackImpl implements FallbackFactory<HfleRemoteService> {
     private static final Logger logger = LoggerFactory.getLogger(HfleRemoteServiceFallbackImpl.class);
 
+    /** Most throwables named in one reason, the first included; also ends a looping cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
+    /**
+     * Gives the reason to return to the caller. A cause with a message of its own is answered with
+     * exactly that message. Otherwise the types are listed from the outside in, up to and including
+     * the first nested cause that has a message.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (hasMessage(cause)) {
+            return cause.getMessage();
+        }
+        StringBuilder reason = new StringBuilder(cause.getClass().getName());
+        Throwable nested = cause.getCause();
+        for (int depth = 1; nested != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            reason.append(CAUSE_SEPARATOR).append(nested.getClass().getName());
+            if (hasMessage(nested)) {
+                return reason.append(": ").append(nested.getMessage()).toString();
+            }
+            nested = nested.getCause();
+        }
+        return reason.toString();
+    }
+
+    private static boolean hasMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public HfleRemoteService create(Throwable cause) {
         // A new anonymous client is built for each failure, so every method reads the one cause
@@ -39,19 +71,19 @@
                 // Neither the bucket name nor the multipart content is logged; the tenant and file
                 // name are the only clues to which upload failed.
                 logger.error("upload file failed where organizationId = {},fileName = {} " , organizationId, fileName);
-                return Results.error(cause.getMessage());
+                return Results.error(describeFailure(cause));
             }
 
             @Override
             public ResponseEntity<String> deleteFileByUrl(Long organizationId, String bucketName, List<String> urls) {
                 logger.error("delete file by url failed where organizationId = {},urls = {} " , organizationId, urls);
-                return Results.error(cause.getMessage());
+                return Results.error(describeFailure(cause));
             }
 
             @Override
             public ResponseEntity<String> deleteFileByUuid(Long organizationId, String bucketName, List<String> attachmentUUIDs) {
                 logger.error("upload file failed where organizationId = {},attachmentUUIDs = {} " , organizationId, attachmentUUIDs);
-                return Results.error(cause.getMessage());
+                return Results.error(describeFailure(cause));
             }
 
             @Override
